The live wallpaper keeps redrawing its moving edge light at full pace while the phone's battery saver is on, so it goes on using power just when the user has asked to save it. While battery saver is on, the applied wallpaper should show its light standing still, and start moving again by itself once battery saver goes off. The preview in the wallpaper chooser should keep moving.

The animation sustains itself. Each run of `frame` draws once, clears any pending copy of itself, and queues the next run after `FRAME_MS` as long as `visible && !stopped` holds. Those are the only two conditions, and neither knows anything about the device's power state. With the wallpaper visible, not stopped and battery saver on, the present check is true after every draw, so the loop never ends by itself.

The natural place for the new rule is that same check, because it decides whether another frame follows and not whether the current one is drawn. If I add `!holdStill` there, a posted frame still reaches the screen, and then the loop rests. That matters because the surface needs a picture when the wallpaper is shown or its settings change; anything that posts `frame` still gets one fresh drawing. Setting `stopped` from the power state would be shorter, but that flag belongs to the app's own stop and run messages. If both wrote to it, the end of battery saver could restart a wallpaper that the app has paused. A slower frame interval is the other option, but if the renderer advances by a step per draw, which I would have to check, the light would crawl instead of saving power cleanly.

Once the loop rests, nothing inside it can notice that battery saver has ended, so the engine has to listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. This is a system broadcast, so it needs a receiver registered on the service itself; the existing one goes through `LocalBroadcastManager`, which only carries the app's own messages. I register in `onCreate` and read the current state right after, so an engine created while battery saver is already on starts out holding still. `onDestroy` has to unregister it next to the local one. I keep the state in a field so that the loop does not query the power service on every frame.

Take `visible` true, `stopped` false and a normal wallpaper. With battery saver on, the present check queues another run after each draw; the new one draws once and queues nothing. When battery saver goes off, the receiver sets `powerSave` to false and posts `frame`, the check is true again and the loop continues. If `stopped` is true at that moment, the receiver posts nothing, so the app's pause survives. With `isPreview` true, `holdStill` is false whatever the power state, so the chooser keeps showing the light in motion. Within `holdStill`, `isPreview` is only consulted when `powerSave` is true.

A test should pin down that with battery saver on, a visible engine draws a frame and leaves no further run queued, and that the change broadcast starts the loop again after the mode is switched off. It should also cover that a stopped engine stays stopped across that broadcast, and that a preview engine keeps queuing frames with battery saver on. With battery saver off the check reduces to the present one, so the existing pace is unchanged.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,11 +28,26 @@
         private val handler = Handler(Looper.getMainLooper())
         private var visible = false
         private var stopped = false
+        private val powerManager =
+            this@MyWallpaperService.getSystemService(Context.POWER_SERVICE) as PowerManager
+        private var powerSave = false
+
+        /** In battery saver the light rests on the last frame drawn; the chooser's preview keeps moving. */
+        private val holdStill get() = powerSave && !isPreview
         private val frame = object : Runnable {
             override fun run() {
                 drawFrame()
                 handler.removeCallbacks(this)
-                if (visible && !stopped) handler.postDelayed(this, FRAME_MS)
+                if (visible && !stopped && !holdStill) handler.postDelayed(this, FRAME_MS)
+            }
+        }
+
+        /** Follows battery saver; the frame posted here restarts the loop once the mode is off. */
+        private val powerReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerSave = powerManager.isPowerSaveMode
+                handler.removeCallbacks(frame)
+                if (visible && !stopped) handler.post(frame)
             }
         }
         private val receiver = object : BroadcastReceiver() {
@@ -50,6 +66,11 @@
             super.onCreate(surfaceHolder)
             LocalBroadcastManager.getInstance(this@MyWallpaperService)
                 .registerReceiver(receiver, IntentFilter(ACTION_SET_LIVE_WALLPAPER))
+            this@MyWallpaperService.registerReceiver(
+                powerReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            powerSave = powerManager.isPowerSaveMode
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -90,6 +111,7 @@
         override fun onDestroy() {
             handler.removeCallbacks(frame)
             LocalBroadcastManager.getInstance(this@MyWallpaperService).unregisterReceiver(receiver)
+            this@MyWallpaperService.unregisterReceiver(powerReceiver)
             super.onDestroy()
         }
 
